The library tests pack too much into each assertion. The string functor test checks fourteen results from cat, substring, substring_before and after, string_length, normalize_space and translate in one printed list. The number test mixes conversion, type tests, arithmetic and position the same way. When one functor misbehaves, the failure shows one long list and the reader has to work out which piece is wrong. Several behaviours the comments describe are also never checked. Examples are inclusive bounds at the very ends of a string, position of a first child, and a string starting with itself. The tests should be split by family and fill these gaps.

Each test builds one theory whose go(R) gathers results into a single list, and the list's printed text is compared with one string. That keeps the file short, but stringFunctors and numberFunctorsAndTest have grown to cover whole families of unrelated operations. stringFunctors alone binds A through P across cat, string, substring, substring_before, substring_after, string_length, normalize_space and translate. A wrong answer from translate turns the whole fourteen-element list red. The same happens when any of these clauses fails, because then go(R) fails and the cast of getResult in solve probably breaks before any comparison happens. In either case the test name says nothing about which functor is at fault.

The fix that follows from the file's own shape is to keep solve and the ok/2 trick exactly as they are and split the two overloaded tests along the lines their own comments already draw. stringFunctors becomes concatenationFunctors, substringFunctors and textFunctors. numberFunctorsAndTest becomes numberConversionAndTest and arithmeticAndPosition. I considered a helper that runs each goal on its own and compares one value at a time. That would change how every test in the file reads, and it would need assumptions about what Main reports when go(R) fails, which I do not want to rest on. Smaller lists keep the existing style and still narrow a failure down to a handful of values.

Every existing check stays, with the same inputs and the same expected values. 'hello world', helloxy, hellobcdefgh, hello and the no for cat(f(S), S) move to the concatenation test. ell, llo, the no for substring(S, 4, 2), key and val move to the substring test. 5, 'a b', ba and 'Ab' move to the text test. 1.5, 12 and the yes/no from isnumber go to conversion. '10', '5', '18.75', '3' and position 2 go to arithmetic. The translate comment moves with translate. The bounds comment moves with substring. The comment about 7.5 and 2.5 moves with the arithmetic, so each comment stays true where it stands.

Splitting also shows where coverage is thin, and I add cases that follow from semantics the comments already state. Positions count from 1 and are inclusive, and substring(hello, 2, 4) is ell. From that, substring(S, 1, 5) should be hello, substring(S, 5, 5) should be o, and substring(S, 1) should be hello. These pin both ends, where an off-by-one would hide behind the 2-to-4 case. For cat, the list form was only tried with S first. cat([x, S]) should give xhello, which checks that list order is kept. For text, string_length of '  a  b ' counts two, one, two, one and one characters, so it should be 7. translate(hello, l, 'L') exercises a repeated source character and should print heLLo, unquoted because it starts lower case.

On the number side, isnumber was only shown accepting 3 and rejecting the atom '12'. I add isnumber(1.5), expected yes, and isnumber('1.5'), expected no, so floats and float-spelling atoms are covered too. position was only checked for the second child. Binding the first child to Q and asking position(Q, T) should give 1, which shows counting starts at 1 rather than 0. plus(Y, X) should also give '10', the same as plus(X, Y). That confirms both operands are read from their text children, not just the first.

stringPredicates gets two small additions. starts_with(S, S) and contains(S, S) should both say yes, since a string starts with and contains itself. upcase(V, hello) should give 'HELLO', quoted because it starts with a capital. That sits beside the ß case and shows the plain path as well as the one where the result grows. orderingPredicates already has eleven checks for one family, so I leave it alone.

An example of the gain: suppose substring were off by one at the end. Today the single stringFunctors list would differ at the fifth and sixth elements among fourteen, under a name that covers all string functors. With the split, only substringFunctors fails, and its expected list [ell,llo,hello,o,hello,no,key,val] differs at values that point straight at the bounds. Likewise, if position counted from 0, today's list would show 1 in place of 2 among nine mixed values. Now arithmeticAndPosition shows 0 and 1 where 1 and 2 are expected.

The edge cases are mostly about printing. Every new expected value has to match how atoms print: hello, o, heLLo and xhello unquoted, 'HELLO' quoted, numbers bare, and arithmetic results as quoted atoms like the existing '10'. Variable names inside each theory must not clash with R or with each other. The arithmetic theory uses Q, S and K, which the old number test did not need. The numberFunctorsAndTest name goes away, but test methods are not called from other code, so only the names change for anyone reading the report.

Finally, the header comment describes each test as one list compared as text, which is still true. I add a sentence saying each test covers one family, so a failing assertion names its culprit. That states the intent behind the split for whoever adds the next functor.

@@ -2,7 +2,8 @@
  * Checks the predicates and arithmetic functors a script can use. Each test gives a theory whose
  * go(R) collects its results into one list, compared as printed text. solve loads the theory into
  * a fresh Main, runs go(R). and reads R back. The ok/2 clause turns a goal's success or failure
- * into yes or no, so one assertion covers both.
+ * into yes or no, so one assertion covers both. Each test covers one family of functors or
+ * predicates, so a failing assertion points at it.
  */
 package transform;
 
@@ -33,38 +34,64 @@
 	}
 
 	@Test
-	public void stringFunctors() {
-		// Positions count from 1 and are inclusive: substring(hello, 2, 4) is ell. A start past
-		// the end fails. translate drops the dash because it has no replacement, giving 'Ab'.
-		assertEquals("['hello world',helloxy,hellobcdefgh,hello,ell,llo,no,key,val,5,'a b',ba,'Ab',no]",
-				solve("go(R) :- S = hello, W = '  a  b ', K = 'key=val', E = '=', "
-				+ "A is cat(S, ' ', world), B is cat([S, x, y]), C is cat(S, b, c, d, e, f, g, h), "
-				+ "D is string(S), F is substring(S, 2, 4), G is substring(S, 3), "
-				+ "ok(_ is substring(S, 4, 2), H), I is substring_before(K, E), J is substring_after(K, E), "
-				+ "L is string_length(S), M is normalize_space(W), N is translate(ab, ab, ba), "
-				+ "O is translate('a-b', 'a-', 'A'), ok(_ is cat(f(S), S), P), "
-				+ "R = [A, B, C, D, F, G, H, I, J, L, M, N, O, P]."));
+	public void concatenationFunctors() {
+		// cat takes several arguments or one list of them, in order; a compound argument makes it fail.
+		assertEquals("['hello world',helloxy,xhello,hellobcdefgh,hello,no]",
+				solve("go(R) :- S = hello, "
+				+ "A is cat(S, ' ', world), B is cat([S, x, y]), E is cat([x, S]), C is cat(S, b, c, d, e, f, g, h), "
+				+ "D is string(S), ok(_ is cat(f(S), S), P), R = [A, B, E, C, D, P]."));
 	}
 
 	@Test
-	public void numberFunctorsAndTest() {
-		// The text values 7.5 and 2.5 give '10', '5', '18.75' and '3' as quoted atoms, and
-		// position is 2 because C is T's second child.
-		assertEquals("[1.5,12,yes,no,'10','5','18.75','3',2]",
-				solve("go(R) :- F = '1.5', I = '12', N = 3, X = element(n, [], [text('7.5')]), "
-				+ "Y = element(n, [], [text('2.5')]), C = element(b, [], []), T = element(r, [], [element(a, [], []), C]), "
-				+ "A is fnumber(F), B is inumber(I), ok(isnumber(N), D), ok(isnumber(I), E), "
-				+ "P is plus(X, Y), M is minus(X, Y), U is mult(X, Y), V is div(X, Y), O is position(C, T), "
-				+ "R = [A, B, D, E, P, M, U, V, O]."));
+	public void substringFunctors() {
+		// Positions count from 1 and are inclusive: substring(hello, 2, 4) is ell, and 5 to 5 is the
+		// last letter. A start past the end fails.
+		assertEquals("[ell,llo,hello,o,hello,no,key,val]",
+				solve("go(R) :- S = hello, K = 'key=val', E = '=', "
+				+ "F is substring(S, 2, 4), G is substring(S, 3), A is substring(S, 1, 5), B is substring(S, 5, 5), "
+				+ "C is substring(S, 1), ok(_ is substring(S, 4, 2), H), "
+				+ "I is substring_before(K, E), J is substring_after(K, E), R = [F, G, A, B, C, H, I, J]."));
+	}
+
+	@Test
+	public void textFunctors() {
+		// string_length counts every space. translate drops the dash because it has no
+		// replacement, giving 'Ab', and replaces each occurrence of a source character.
+		assertEquals("[5,7,'a b',ba,'Ab',heLLo]",
+				solve("go(R) :- S = hello, W = '  a  b ', "
+				+ "L is string_length(S), Q is string_length(W), M is normalize_space(W), N is translate(ab, ab, ba), "
+				+ "O is translate('a-b', 'a-', 'A'), T is translate(S, l, 'L'), R = [L, Q, M, N, O, T]."));
+	}
+
+	@Test
+	public void numberConversionAndTest() {
+		// fnumber and inumber read atoms; isnumber accepts numbers but not atoms that spell one.
+		assertEquals("[1.5,12,yes,yes,no,no]",
+				solve("go(R) :- F = '1.5', I = '12', N = 3, A is fnumber(F), B is inumber(I), "
+				+ "ok(isnumber(N), D), ok(isnumber(1.5), G), ok(isnumber(I), E), ok(isnumber(F), H), "
+				+ "R = [A, B, D, G, E, H]."));
+	}
+
+	@Test
+	public void arithmeticAndPosition() {
+		// The text values 7.5 and 2.5 give '10', '5', '18.75' and '3' as quoted atoms; plus gives
+		// '10' either way round. position counts children from 1, so Q is 1 and C is 2.
+		assertEquals("['10','10','5','18.75','3',1,2]",
+				solve("go(R) :- X = element(n, [], [text('7.5')]), Y = element(n, [], [text('2.5')]), "
+				+ "Q = element(a, [], []), C = element(b, [], []), T = element(r, [], [Q, C]), "
+				+ "P is plus(X, Y), S is plus(Y, X), M is minus(X, Y), U is mult(X, Y), V is div(X, Y), "
+				+ "K is position(Q, T), O is position(C, T), R = [P, S, M, U, V, K, O]."));
 	}
 
 	@Test
 	public void stringPredicates() {
-		// Upper-casing turns ß into SS, so the result is longer than the input.
-		assertEquals("[yes,no,yes,no,'GRÜSSE Ä']",
+		// A string starts with and contains itself. Upper-casing turns ß into SS, so the result is
+		// longer than the input.
+		assertEquals("[yes,no,yes,yes,no,yes,'GRÜSSE Ä','HELLO']",
 				solve("go(R) :- S = hello, A = he, B = ll, C = xy, L = 'grüße ä', "
-				+ "ok(starts_with(S, A), P), ok(starts_with(S, B), Q), ok(contains(S, B), X), ok(contains(S, C), Y), "
-				+ "upcase(U, L), R = [P, Q, X, Y, U]."));
+				+ "ok(starts_with(S, A), P), ok(starts_with(S, B), Q), ok(starts_with(S, S), P2), "
+				+ "ok(contains(S, B), X), ok(contains(S, C), Y), ok(contains(S, S), X2), "
+				+ "upcase(U, L), upcase(V, S), R = [P, Q, P2, X, Y, X2, U, V]."));
 	}
 
 	@Test
